The portrait discovery home previews repeat themselves and still miss states we need to review. The member offline and member loading-error cases each appear twice, as do the plain guest case and the default-social-flags cases for members and guests. Guests and registered guests are never shown offline or with a loading error, and registered guests are not shown with upsell disabled or default social flags. Please drop the repeats and show achievements off, default social flags, offline, loading error, and offline with a loading error for members, guests and registered guests. Preview positions may shift, but the remaining existing cases should keep their relative order.

This provider exists so that someone can look through the portrait discovery home in each state that matters. Every element of values becomes one preview, so an element that equals another costs a render and teaches nothing, while a state without an element is never looked at. The later part of the sequence has both problems.

The repeat is plainest with the member offline case. MEMBER with InternetState.OFFLINE appears once just before a plain guest case, and again just before the last loading-error case, with the same two fields set to the same values. The member loading-error case is also listed a second time at the end. The plain guest case and the two SocialFeatureFlags() cases in this stretch probably repeat entries from earlier in the sequence too, and I have to confirm that before I give up their places.

The gap is in the user types. Both offline entries are for members, and so are both loading-error entries. GUEST and REGISTERED_GUEST never meet either condition. The user type probably decides which prompts and sections the screen offers, so the member rendering is weak evidence for how the other two look when the network or the load fails.

There is a smaller gap around upsell. The only case that sets allowUpsellToRegisteredGuest to false uses UserType.GUEST, although the parameter's name says it concerns registered guests. I keep that guest case, because it may still show something useful, and I add the same setting for REGISTERED_GUEST, where I expect it to matter most. Turning achievements off is likewise shown only for members, so guests and registered guests each get a case with showAchievements = false.

The places taken by the repeats are where the missing cases belong. The plain guest entry after the member offline case becomes guest offline, followed by registered guest offline. The four entries after the member loading error become guest and registered guest with a loading error, then the three user types offline with a loading error. The registered guest case with default social flags goes directly before the member offline case, next to the guest one. That makes five repeated entries replaced and six further entries, so the sequence grows by six.

I include offline together with a loading error because neither condition implies the other here. The present error cases set discoveryViewState but not internetState, and the offline cases do the reverse, so no preview shows which of the two the screen favours when both hold. On a device they probably occur together often, since a load without a connection tends to fail. The comment on values should say that these cases set both fields, so that nobody takes the offline entries to cover the error as well.

Two examples show the difference. The entry right after the member loading error is at present MEMBER with socialFeatureFlags = SocialFeatureFlags(). Afterwards it is GUEST with DiscoveryViewState(null, LoadingState.ERROR), and socialFeatureFlags goes back to its default. The last entry is at present MEMBER with that same error state and no internetState. Afterwards it is REGISTERED_GUEST with InternetState.OFFLINE and the error state, which is a combination the sequence does not contain today.

I considered generating the cases by looping over the user types and a list of conditions. That would make the coverage systematic, but upsell and sign-up do not belong to every user type, so special cases would still be needed beside the loop. The sequence is also written so that a reader finds a comment above each case and matches it to a preview. Literal entries keep that, and the price is a few repeated constructor calls, which I accept in preview data.

The other simple route is to delete the repeats and stop there. That would shorten the preview list, but it would leave guests and registered guests without offline or error previews, which is the more harmful half of the problem. Adding the missing cases while keeping the repeats would be worse in another way, because the list would grow longer and the identical entries would be harder to notice among the new ones.

Position is the side effect to watch. The comment on the class already warns that adding, removing or moving a case changes the list, and here later cases do move. The first new entry comes after the guest case with upsell disabled, so everything from the registered guest sign-up case onward shifts. The existing cases that stay keep their relative order. If any screenshot baselines are tied to a preview index, they would need to be recorded again, and that still has to be checked. The class, its supertype and the type of values do not change, so code that consumes the provider should compile as before.

The new cases use only fields and values that the present cases already use, so they need no import. The DiscoveryViewState arguments stay positional, as in the existing error cases, and the comment's warning about reordering that constructor's parameters then covers the new entries as well. I also extend the class comment with the rule the list now follows: a shared condition has one case each for members, guests and registered guests, and no two cases set the same fields to the same values. Without that sentence the next person to append a case has no reason to look for an existing equal one.

A test could pin this down without rendering anything. Provided the parameters class compares by value, which is probably so, turning values into a list and into a set should give the same size. A second check would go through MEMBER, GUEST and REGISTERED_GUEST and assert that each has a case with achievements off, one offline without an error, one with LoadingState.ERROR that leaves internetState at its default, and one with both. I would not pin the total count, because that would fail on every legitimate addition. The previews themselves still need a human look, above all the combined offline and error ones.

@@ -10,7 +10,9 @@
 
 /**
  * Each element of values becomes its own preview, rendered in sequence order, so adding, removing
- * or moving a case changes that list.
+ * or moving a case changes that list. A condition that is not tied to one user type, such as being
+ * offline, has one case each for members, guests and registered guests. No two cases set the same
+ * fields to the same values.
  */
 internal class DiscoveryHomePortraitParametersWrapperProvider : PreviewParameterProvider<DiscoveryHomePortraitParameters> {
     /**
@@ -19,7 +21,8 @@
      * otherwise. Cases built with SocialFeatureFlags() use that constructor's values, not
      * SocialFeatureFlags.allEnabled(), which every other case gets. The loading-error cases pass
      * DiscoveryViewState arguments by position, so reordering that constructor's parameters
-     * changes what those cases show.
+     * changes what those cases show. Being offline does not imply a loading error here, so the
+     * cases that show both set both fields.
      */
     override val values: Sequence<DiscoveryHomePortraitParameters> = sequenceOf(
                 // User - Members
@@ -43,10 +46,28 @@
                         allowUpsellToRegisteredGuest = false,
                 ),
 
+                // User - Guest and Achievements turned off
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.GUEST,
+                        showAchievements = false,
+                ),
+
                 // User - Registered Guest with sign up enabled
                 DiscoveryHomePortraitParameters(
                         userType = UserType.REGISTERED_GUEST,
                         allowSignUp = true,
+                ),
+
+                // User - Registered Guest with upsell disabled
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.REGISTERED_GUEST,
+                        allowUpsellToRegisteredGuest = false,
+                ),
+
+                // User - Registered Guest and Achievements turned off
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.REGISTERED_GUEST,
+                        showAchievements = false,
                 ),
 
                 // User - Registered Guest
@@ -66,15 +87,28 @@
                         socialFeatureFlags = SocialFeatureFlags(),
                 ),
 
+                // User - Registered Guest with default social feature flags
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.REGISTERED_GUEST,
+                        socialFeatureFlags = SocialFeatureFlags(),
+                ),
+
                 // User - Members in offline mode
                 DiscoveryHomePortraitParameters(
                         userType = UserType.MEMBER,
                         internetState = InternetState.OFFLINE,
                 ),
 
-                // User - Guest
+                // User - Guest in offline mode
                 DiscoveryHomePortraitParameters(
                         userType = UserType.GUEST,
+                        internetState = InternetState.OFFLINE,
+                ),
+
+                // User - Registered Guest in offline mode
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.REGISTERED_GUEST,
+                        internetState = InternetState.OFFLINE,
                 ),
 
                 // User - Members with a loading error
@@ -86,27 +120,48 @@
                         ),
                 ),
 
-                // User - Members with default social feature flags
+                // User - Guest with a loading error
                 DiscoveryHomePortraitParameters(
-                        userType = UserType.MEMBER,
-                        socialFeatureFlags = SocialFeatureFlags(),
+                        userType = UserType.GUEST,
+                        discoveryViewState = DiscoveryViewState(
+                                null,
+                                LoadingState.ERROR
+                        ),
                 ),
 
-                // User - Guest with default social feature flags
+                // User - Registered Guest with a loading error
                 DiscoveryHomePortraitParameters(
-                        userType = UserType.GUEST,
-                        socialFeatureFlags = SocialFeatureFlags(),
+                        userType = UserType.REGISTERED_GUEST,
+                        discoveryViewState = DiscoveryViewState(
+                                null,
+                                LoadingState.ERROR
+                        ),
                 ),
 
-                // User - Members in offline mode
+                // User - Members in offline mode with a loading error
                 DiscoveryHomePortraitParameters(
                         userType = UserType.MEMBER,
                         internetState = InternetState.OFFLINE,
+                        discoveryViewState = DiscoveryViewState(
+                                null,
+                                LoadingState.ERROR
+                        ),
                 ),
 
-                // User - Members with a loading error
+                // User - Guest in offline mode with a loading error
                 DiscoveryHomePortraitParameters(
-                        userType = UserType.MEMBER,
+                        userType = UserType.GUEST,
+                        internetState = InternetState.OFFLINE,
+                        discoveryViewState = DiscoveryViewState(
+                                null,
+                                LoadingState.ERROR
+                        ),
+                ),
+
+                // User - Registered Guest in offline mode with a loading error
+                DiscoveryHomePortraitParameters(
+                        userType = UserType.REGISTERED_GUEST,
+                        internetState = InternetState.OFFLINE,
                         discoveryViewState = DiscoveryViewState(
                                 null,
                                 LoadingState.ERROR
